The gift list colours its reward text wrongly for plain gift rows (types 2 to 4) whose name contains a "+": the reward highlight starts inside the name instead of at the reward part. Rows of a type outside 0 to 5 also keep the name and condition text of whatever item the recycled row showed before. The three plain gift types repeat identical code, and type 5 sets a span that colours nothing. The reward highlight should start exactly where the reward begins. Unknown types should show their own name with no condition line. All other rendering should stay as it is.

Today getView switches on currentItem.type and builds each row's text inline. Type 0 writes the login-day line in grey. Type 1 writes "累计充值满…元+" plus the rewards and splits it into three coloured ranges at the first "满" and the first "+". Types 2, 3 and 4 each append "+" to the name, run buildRewardText, and colour from text.indexOf("+") to the end in orange. Type 5 starts from "+" and colours the info line. Any other type falls through the switch without touching either TextView.

The three cases for types 2, 3 and 4 are copies of one another, differing only in blank lines and the comment on case 2. Each carries the same flaw, and the comment on case 2 already admits it: the orange span starts at the first "+", which lies inside the name whenever the name contains one. Take a type 2 item named "A+B" with gold 10 and nothing else. The text becomes "A+B+10金币", indexOf("+") is 1, and the orange span covers "+B+10金币", so half of the name is painted as if it were a reward. With the position taken from the built prefix instead, the prefix "A+B+" has length 4, the span starts at index 3, and only "+10金币" is orange.

The cause is that the code searches for the "+" after building the string, although it already knows where the reward part starts. The separator "+" is the last character of currentItem.name + "+", and buildRewardText only appends to what it receives. The reward part therefore always begins at the prefix length minus one. I keep that prefix in a local, namePart, and colour from namePart.length() - 1. Computing it that way also keeps a null name harmless, because the concatenation yields "null+" just as it does today, and I never call length() on the name itself.

Since the three cases are identical, I collapse them into one body with stacked case labels 2, 3 and 4. That stops them drifting apart when someone fixes one and forgets the others. The first case says as much in its comment, while the other two do not. The observable output for names without a "+" stays exactly what it is now.

The rows are recycled. The comment above the inflate branch says a ViewHolder comes back from the view tag, and the old comment at the top of the switch says types outside 0-5 set no text, so such a row keeps the texts of the item it last showed. Suppose a row showed a type 1 item and is then reused for an item of type 7. It keeps the old name and the "累计充值满…" line, fully visible and coloured, next to the new item's icon and button. A default branch fixes this. It sets nameText to the item's own name, clears infoText with setText(null) and hides it with View.GONE. I picked the plain name rather than a best-guess reward text. An unknown type has no agreed rendering, and the name is the one field every type already shows. Hiding the info line also matches what types 2 to 4 do.

Type 5 currently sets two spans. The first runs from 0 to text.indexOf("+"). The text begins with "+", so that is 0 to 0, an empty range that colours nothing. The second runs from 0 to the end in #E1462A. For showbean 50 and no other reward the text is "+50秀豆", the empty span does nothing, and the five characters are red. The rewrite sets one span in #E1462A over the whole text, which looks exactly the same, and the comment now says so plainly.

To avoid repeating Color.parseColor with string literals in every case, I add three private static final colour constants. COLOR_HINT holds #999999, COLOR_CONDITION holds #E1462A and COLOR_REWARD holds #FF7A2A. They take the same values, so nothing changes on screen. I also add a small private helper, colorRange, that sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. It skips a range whose start is not below its end, so an empty range like the old type 5 one is never created again. Color, Spannable and ForegroundColorSpan are already imported, so no new import is needed.

For type 1 I keep the positions exactly as they are, the first "满" and the first "+". The prefix "累计充值满" is fixed and contains neither a "+" nor a second "满" before the condition. Both searches are therefore reliable here, and need_pay is concatenated in front of "元+". For need_pay 100 and gold 50 the text stays "累计充值满100元+50金币". "累计充值" covers 0 to 4 in grey, "满100元" covers 4 to 9 in red, and "+50金币" runs from 9 to the end in orange, the same as today. Type 0 simply switches to the helper with COLOR_HINT over the whole login-day text.

I considered moving the whole switch into a separate binding method that takes the holder and item as parameters. It would read well, but the switch already sits where viewHolder and currentItem are assigned. Other classes in the package probably reach into the adapter's package-private fields, so I leave viewHolder, currentItem and the overall shape of getView where they are and change only the case bodies. buildRewardText is public and may be used elsewhere. It already returns preText unchanged for a null item or no positive amount, so I leave it alone.

The button block after the switch is unaffected. It still attaches a GiftClickListener for status other than 2 and then sets the clickable, selected and text state. The constructor, the progress dialog, showPromptDialog, openWebPage and cancelRequests keep their behaviour. The adapter is still created with the same three arguments and cancelRequests is still called the same way, so the activity and the callbacks see no difference.

The header comment at the top of the class says the texts are coloured by spans chosen by gift type. I extend it to state that types outside 0-5 show the plain name and no condition line. The old comment at the top of the switch is now false, so I rewrite it to describe the default branch. The type 5 comment no longer talks about indexOf returning 0. I also reword the case 2 comment to say the span starts at the separator placed after the name.

There are a few edge cases. If every reward amount is zero, a type 2 to 4 text is just the name plus "+", and the orange span covers only that final "+", as it does today. If the name itself ends in "+", say "A+", the text is "A++…". The old code colours from index 1, the name's own "+", while the new code colours from index 2. That is the intended difference. A type 5 item with no rewards gives the single character "+", which is coloured red over the range 0 to 1, as before.

A test should bind a type 2 row named "A+B" with gold 10 and check that the only ForegroundColorSpan on nameText starts at index 3 and ends at the text length. Another test should bind a type 1 row into a view and then a type 7 row into the same recycled view. nameText should then hold the type 7 name and infoText should be GONE with empty text. A third check can confirm that a type 5 row with showbean 50 carries exactly one span, red over the full "+50秀豆". A last check should keep the type 1 split at 4 and 9 for need_pay 100 and gold 50.

@@ -1,6 +1,7 @@
 /*
  * Binds the gift-list rows. Each row shows the gift icon, a name and condition text coloured by
- * spans chosen by gift type, and a 领取/已领取 button driven by status. Unclaimed rows get a
+ * spans chosen by gift type (types outside 0-5 show the plain name and no condition line), and
+ * a 领取/已领取 button driven by status. Unclaimed rows get a
  * GiftClickListener, which shares this adapter's progress dialog, context and activity with
  * GiftClaimCallback. The adapter also opens the phone-binding prompt and web pages for its
  * callers.
@@ -42,6 +43,11 @@
 	private GiftListItem currentItem;
 	private ImageCacheManager imageLoader;
 	ProgressDialog progressDialog;
+
+	// 提示文字颜色
+	private static final int COLOR_HINT = Color.parseColor("#999999");
+	private static final int COLOR_CONDITION = Color.parseColor("#E1462A");
+	private static final int COLOR_REWARD = Color.parseColor("#FF7A2A");
 			
 	/**
 	 * The list is stored as given, not copied.
@@ -155,8 +161,8 @@
 		
 		String text;
 		
-		// Types outside 0-5 set no text, so a recycled row keeps the texts of the item it last
-		// showed.
+		// Types outside 0-5 fall to the default branch, which resets both texts so a recycled row
+		// keeps nothing of the item it last showed.
 		switch (currentItem.type) {
 			case 0:	// 登录礼包
 				viewHolder.nameText.setText(currentItem.name);
@@ -165,7 +171,7 @@
 				text = "当前连续登陆天数：" + currentItem.login_day + "天";
 				SpannableString userContent = new SpannableString(text);
 				
-				userContent.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				colorRange(userContent, COLOR_HINT, 0, text.length());
 				viewHolder.infoText.setText(userContent);
 				
 				break;
@@ -182,48 +188,26 @@
 				// The spans split the text at the first "满" and the first "+". For need_pay 100
 				// and gold 50 the text is "累计充值满100元+50金币": "累计充值" is grey, "满100元" red and
 				// "+50金币" orange.
-				userContent.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, text.indexOf("满"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				userContent.setSpan(new ForegroundColorSpan(Color.parseColor("#E1462A")), text.indexOf("满"), text.indexOf("+"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				userContent.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7A2A")), text.indexOf("+"), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				colorRange(userContent, COLOR_HINT, 0, text.indexOf("满"));
+				colorRange(userContent, COLOR_CONDITION, text.indexOf("满"), text.indexOf("+"));
+				colorRange(userContent, COLOR_REWARD, text.indexOf("+"), text.length());
 
 				viewHolder.infoText.setText(userContent);
 				break;
 
 			case 2:
-				// The orange span starts at the first "+", which falls inside the name if the name
-				// contains one.
-				text = currentItem.name + "+";
-				text = buildRewardText(text, currentItem);
+			case 3:
+			case 4:
+				// The orange span starts at the "+" placed right after the name, so a "+" inside
+				// the name itself stays uncoloured.
+				String namePart = currentItem.name + "+";
+				text = buildRewardText(namePart, currentItem);
 				
 				userContent = new SpannableString(text);
-				userContent.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7A2A")), text.indexOf("+"), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				colorRange(userContent, COLOR_REWARD, namePart.length() - 1, text.length());
 				
 				viewHolder.nameText.setText(userContent);
-				viewHolder.infoText.setVisibility(View.GONE);				
-
-				break;
-				
-			case 3:
-				text = currentItem.name + "+";
-				text = buildRewardText(text, currentItem);
-				
-				userContent = new SpannableString(text);
-				userContent.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7A2A")), text.indexOf("+"), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				viewHolder.nameText.setText(userContent);
-				viewHolder.infoText.setVisibility(View.GONE);				
-				
-				break;
-				
-			case 4:
-				text = currentItem.name + "+";
-				text = buildRewardText(text, currentItem);
-				
-				userContent = new SpannableString(text);
-				userContent.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7A2A")), text.indexOf("+"), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				viewHolder.nameText.setText(userContent);
-				viewHolder.infoText.setVisibility(View.GONE);				
+				viewHolder.infoText.setVisibility(View.GONE);
 
 				break;
 				
@@ -236,14 +220,19 @@
 	
 				userContent = new SpannableString(text);
 
-				// The text begins with "+", so indexOf returns 0 and the red span covers the whole
-				// string.
-				userContent.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7A2A")), 0, text.indexOf("+"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				userContent.setSpan(new ForegroundColorSpan(Color.parseColor("#E1462A")), text.indexOf("+"), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// The text begins with "+" and is coloured red as a whole.
+				colorRange(userContent, COLOR_CONDITION, 0, text.length());
 								
 				viewHolder.infoText.setText(userContent);
 				break;
-				
+
+			default:
+				// Unknown types show the plain name and no condition line, so nothing of the item
+				// a recycled row showed before is left behind.
+				viewHolder.nameText.setText(currentItem.name);
+				viewHolder.infoText.setText(null);
+				viewHolder.infoText.setVisibility(View.GONE);
+				break;
 		}
 
 		// Setting a click listener also makes the button clickable, so the clickable state below
@@ -265,5 +254,12 @@
 
 		return convertView;
 	}
+
+	// 为文字的一段设置颜色，空区间不设置
+	private void colorRange(SpannableString content, int color, int start, int end) {
+		if (start < end) {
+			content.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 	
 }
